The queue owner dialog is awkward once there are many users. Its right-hand list shows everybody, current owners included, and the only way to find someone is to scroll. Picking an existing owner there does nothing, without any explanation.

Let the administrator type part of a user ID, or several separated by commas, to narrow that list, with a count of how many users are showing. Pressing Enter should add the users the text clearly identifies. Offer only people who are not owners yet, and return removed owners to the list.

Today displayData walks the result of BpsUser.getAllUsers and puts every user ID straight into bpsUserListBox_. Nothing else keeps those IDs, and nothing compares them with the owners that the same method has just loaded. The right-hand list is therefore the complete user population in whatever order the call returns, and scrolling through it is the only way to reach a name.

The silent part is in doAdd. It skips any selected user who already has a key in ownerTable_, which is correct for the data but invisible to the person clicking. itemStateChanged makes it a little worse, because it enables Add whenever something is selected on the right, whether or not that something can be added.

Take users ann, bob and joann, with bob owning the queue. At present the right list shows ann, bob and joann. Selecting bob lights up Add, and pressing it changes nothing. With the new behaviour the right list opens as ann and joann with "2 of 2 users" underneath. Typing JO leaves joann alone with "1 of 2 users", and Enter moves joann to the owners.

To narrow a list and widen it again I need the full set somewhere other than the widget, so allUsers_ holds every ID in load order and shownUsers_ records what the widget contains now. Both are created in the two-argument constructor beside ownerTable_, for the same reason the comment there gives. I give them no initialisers at the declaration, and the same goes for the text field and the count label. The superclass constructor probably calls displayGui, and an initialiser running after it would wipe the widgets.

One method, showMatchingUsers, decides what the right list holds: everyone in allUsers_ who has no key in ownerTable_ and whose ID matches the typed text. Loading, typing, adding and removing all end by calling it, so there is a single rule instead of four places that each patch the list. I considered having doAdd remove rows on the right and doRemove append them, but an appended user would land at the bottom, and might not fit the text typed at that moment.

The list class is used here only through add, remove by text, getSelectedItems and a few setup calls, so I stay within those. Emptying and refilling on every keystroke would be wasteful and would lose the selection. Instead I walk the shown IDs against the wanted ones, keep those that line up, remove the others, and append what is still missing. When text narrows the list, only removals happen. When it widens, everything after the first gap is put back in load order. Rows that survive should probably keep their selection, and the Add button is set from the actual selection afterwards.

Matching ignores case and accepts the text anywhere in the ID, since an administrator often remembers only a fragment. A comma separates several fragments, and a user is shown when any of them matches. I do not split on spaces, because I have no ground for assuming that an ID never contains one. Blank pieces are dropped, so a trailing comma does not suddenly show everybody.

Enter has to be stricter than the display. An ID that equals the typed text wins outright, then one that differs only in case, and only then a fragment that fits exactly one user who is not yet an owner. So typing ann with ann and joann both showing adds ann, while typing nn adds nobody because it fits two. Whole IDs are compared against existing owners too. Otherwise typing the ID of a current owner could fall through to a different user whose longer ID happens to contain it.

All the pieces are resolved before any owner is added. If I added as I went, the first addition could make a later ambiguous fragment look unique, and the result would depend on the order of typing. Pieces that resolve leave the field, and the rest stay there with a beep. With the same three users, "jo, x" adds joann, leaves x in the field, and the count becomes "0 of 1 users" because only ann remains and her ID has no x.

The field needs its own action listener. An AWT TextField uses its text as the action command, and this dialog's actionPerformed is driven by command strings. Registering the dialog itself would mean that typing OK and pressing Enter goes down the same path as the OK button, so I route Enter to its own method through an anonymous listener.

doRemove keeps its treatment of the table and the owners list and then refreshes the right side. A removed owner comes back there if the ID is among the loaded users and fits the current text. An owner who is not among the loaded users simply disappears from the left, as now. Once the selected owners are gone, Remove should no longer stay enabled for nothing, so its state is taken from what is still selected.

The selection test appears twice in itemStateChanged and would now be needed in two more places, so it becomes a small helper. I keep the existing rule that a selection change on the right switches Remove off, because its comment states that as intended and this work has no reason to alter it.

If reading the users fails, the error is still only printed. allUsers_ stays empty, the right list is empty and the count reads "0 of 0 users". The edits made through the field touch only ownerTable_ and the two lists, exactly as Add does. The ServQueuePanel code that opens this dialog with a frame, a title and a queue needs no change, since the constructors keep their parameters.

A test should pin the opening list without bob, the two counts for JO, the return of a removed owner to the original position and not the end, and the Enter cases for ann, nn, an existing owner's ID and "jo, x". It should also check that typing OK and pressing Enter does not save. The layout deserves a look on screen, because the right column gains a field above its list and a count below it, so the two lists may not line up exactly.

@@ -1,8 +1,10 @@
 /*
- * Dialog for choosing which BPS users own a queue, with the owners list on the left, all users on
- * the right, and Add/Remove buttons between them. displayData fills both lists from the queue and
- * from BpsUser.getAllUsers, and ownerTable_ mirrors the owners list as a set of user IDs so that
- * Add skips anyone already an owner. Add and Remove change only the table and the list; nothing
+ * Dialog for choosing which BPS users own a queue, with the owners list on the left, the users who
+ * are not owners yet on the right, and Add/Remove buttons between them. displayData fills both
+ * lists from the queue and from BpsUser.getAllUsers, and ownerTable_ mirrors the owners list as a
+ * set of user IDs. Text typed above the users list narrows it, and Enter there adds the users the
+ * text identifies; showMatchingUsers alone decides what the users list holds.
+ * Add and Remove change only the table and the lists; nothing
  * reaches the database until OK. On OK, doTask turns the table's keys into BpsUser objects and
  * sets them on the queue, and actionPerformed then writes the queue. Button enabling follows list
  * selection through itemStateChanged.
@@ -29,13 +31,18 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import jclass.bwt.JCItemEvent;
 import jclass.bwt.JCItemListener;
@@ -54,6 +61,20 @@
    * key matters. Must stay in step with ownerListBox_.
    */
   protected Hashtable ownerTable_;
+  /**
+   * Parts of user IDs, separated by commas, that narrow the users list. Empty shows everyone who
+   * is not an owner.
+   */
+  protected TextField filterField_;
+  protected Label userCount_;
+  /**
+   * IDs of all users as Strings, owners included, in the order they were loaded.
+   */
+  protected Vector allUsers_;
+  /**
+   * IDs now in bpsUserListBox_, in list order. Only showMatchingUsers changes the two.
+   */
+  protected Vector shownUsers_;
   protected Queue queue_ = new Queue();
   protected ServQueuePanel parentPanel_;
   /**
@@ -64,8 +85,10 @@
 
   public DialogQueueOwner(Frame aFrame, String title) {
     super(aFrame, title);
-    // Created here so that the displayData call in the other constructors can fill it.
+    // Created here so that the displayData call in the other constructors can fill them.
     ownerTable_ = new Hashtable();
+    allUsers_ = new Vector();
+    shownUsers_ = new Vector();
   }
 
   public DialogQueueOwner(Frame aFrame, String title, Queue obj) {
@@ -96,11 +119,25 @@
     deleteButton_ = new ActionButton("Remove");
     ownerListBox_ = new BpsList();
     bpsUserListBox_ = new BpsList();
+    filterField_ = new TextField(12);
+    userCount_ = new Label("0 of 0 users      ");
     ownerListBox_.setMultipleMode(true);
     bpsUserListBox_.setMultipleMode(true);
 
     ownerListBox_.addItemListener(this);
     bpsUserListBox_.addItemListener(this);
+    filterField_.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent event) {
+        showMatchingUsers();
+      }
+    });
+    // Not the dialog itself: the action command of a text field is its text, so typing "OK" and
+    // pressing Enter would save the queue.
+    filterField_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        doAddTyped();
+      }
+    });
     // add listener
     addButton_.addActionListener(this);
     deleteButton_.addActionListener(this);
@@ -132,8 +169,14 @@
 
     Panel panel3 = new Panel();
     panel3.setLayout(new BorderLayout());
-    panel3.add(new Label("Bps Users"), "North");
+    Panel findPanel = new Panel();
+    findPanel.setLayout(new BorderLayout());
+    findPanel.add(new Label("Bps Users"), "North");
+    findPanel.add(new Label("Find :"), "West");
+    findPanel.add(filterField_, "Center");
+    panel3.add(findPanel, "North");
     panel3.add(bpsUserListBox_, "Center");
+    panel3.add(userCount_, "South");
 
     Panel panel5 = new Panel(new GridLayout(2, 1));
     panel5.add(addButton_);
@@ -195,34 +238,187 @@
         BpsUserData u;
         for (int j = 0; j < users.size(); j++) {
           u = (BpsUserData) users.at(j);
-          bpsUserListBox_.add(u.getUserID());
+          allUsers_.addElement(u.getUserID());
         }
       }
       catch (SQLException sqle) {
         sqle.printStackTrace();
       }
-    }
-  }
-
-  /**
-   * Adds each user selected on the right who is not yet a key in ownerTable_. For example,
-   * selecting a and b when a is already an owner adds only b.
+      showMatchingUsers();
+    }
+  }
+
+  /**
+   * Makes the users list hold everyone who is not an owner and who matches the typed text, in the
+   * order the users were loaded, and updates the count below it. Rows that stay are not touched,
+   * so that typing does not rebuild the whole list.
+   */
+  protected void showMatchingUsers() {
+    Vector terms = typedTerms();
+    Vector matching = new Vector();
+    int candidates = 0;
+    String u;
+    for (int i = 0; i < allUsers_.size(); i++) {
+      u = (String) allUsers_.elementAt(i);
+      if (ownerTable_.get(u) == null) {
+        candidates++;
+        if (matchesAny(u, terms)) {
+          matching.addElement(u);
+        }
+      }
+    }
+
+    // Keep the rows that line up with the wanted ones and drop the others; what is still missing
+    // then belongs at the end.
+    int kept = 0;
+    for (int i = 0; i < shownUsers_.size(); i++) {
+      u = (String) shownUsers_.elementAt(i);
+      if (kept < matching.size() && u.equals(matching.elementAt(kept))) {
+        kept++;
+      }
+      else {
+        bpsUserListBox_.remove(u);
+      }
+    }
+    for (int i = kept; i < matching.size(); i++) {
+      bpsUserListBox_.add((String) matching.elementAt(i));
+    }
+    shownUsers_ = matching;
+
+    userCount_.setText(matching.size() + " of " + candidates + " users");
+    addButton_.setEnabled(hasSelection(bpsUserListBox_));
+  }
+
+  /**
+   * Splits the typed text at commas, without surrounding blanks and without empty parts.
+   */
+  private Vector typedTerms() {
+    Vector terms = new Vector();
+    StringTokenizer st = new StringTokenizer(filterField_.getText(), ",");
+    String term;
+    while (st.hasMoreTokens()) {
+      term = st.nextToken().trim();
+      if (term.length() > 0) {
+        terms.addElement(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * True if the ID contains at least one of the terms, or if there are no terms.
+   */
+  private static boolean matchesAny(String userID, Vector terms) {
+    for (int i = 0; i < terms.size(); i++) {
+      if (containsIgnoreCase(userID, (String) terms.elementAt(i))) {
+        return true;
+      }
+    }
+    return terms.size() == 0;
+  }
+
+  private static boolean containsIgnoreCase(String userID, String term) {
+    return userID.toLowerCase().indexOf(term.toLowerCase()) >= 0;
+  }
+
+  private static boolean hasSelection(BpsList list) {
+    String[] items = list.getSelectedItems();
+    return items != null && items.length > 0;
+  }
+
+  /**
+   * Returns the one user a typed term stands for, or null if there is none or the term is
+   * ambiguous. A whole ID comes before a part of one, and is looked up among the owners too, so
+   * that typing an owner's ID never picks another user whose ID merely contains it.
+   */
+  private String findUser(String term) {
+    String whole = null;
+    int wholeCount = 0;
+    String part = null;
+    int partCount = 0;
+    String u;
+    for (int i = 0; i < allUsers_.size(); i++) {
+      u = (String) allUsers_.elementAt(i);
+      if (u.equals(term)) {
+        return u;
+      }
+      if (u.equalsIgnoreCase(term)) {
+        whole = u;
+        wholeCount++;
+      }
+      if (ownerTable_.get(u) == null && containsIgnoreCase(u, term)) {
+        part = u;
+        partCount++;
+      }
+    }
+    if (wholeCount > 0) {
+      return wholeCount == 1 ? whole : null;
+    }
+    return partCount == 1 ? part : null;
+  }
+
+  /**
+   * Puts a user in both the table and the owners list, unless already an owner.
+   */
+  private void addOwner(String u) {
+    if (ownerTable_.get(u) == null) {
+      ownerTable_.put(u, " ");
+      ownerListBox_.add(u);
+    }
+  }
+
+  /**
+   * Adds each user selected on the right who is not yet a key in ownerTable_; they then leave the
+   * users list.
    */
   public void doAdd() {
     String[] users = bpsUserListBox_.getSelectedItems();
+    for (int i = 0; i < users.length; i++) {
+      addOwner(users[i]);
+    }
+    showMatchingUsers();
+  }
+
+  /**
+   * Adds the users identified by the typed text. Terms that identify nobody, or more than one
+   * user, stay in the field and cause a beep.
+   */
+  public void doAddTyped() {
+    Vector terms = typedTerms();
+    Vector found = new Vector();
+    StringBuffer left = new StringBuffer();
+    String term;
     String u;
-    for (int i = 0; i < users.length; i++) {
-      u = users[i];
-      if (ownerTable_.get(u) == null) {
-        ownerTable_.put(u, " ");
-        ownerListBox_.add(u);
-      }
+    // Look up every term before adding anyone, so that the result does not depend on their order.
+    for (int i = 0; i < terms.size(); i++) {
+      term = (String) terms.elementAt(i);
+      u = findUser(term);
+      if (u != null) {
+        found.addElement(u);
+      }
+      else {
+        if (left.length() > 0) {
+          left.append(", ");
+        }
+        left.append(term);
+      }
+    }
+    for (int i = 0; i < found.size(); i++) {
+      addOwner((String) found.elementAt(i));
+    }
+    if (left.length() > 0) {
+      getToolkit().beep();
+    }
+    if (found.size() > 0) {
+      filterField_.setText(left.toString());
+      showMatchingUsers();
     }
   }
 
   /**
    * Removes each selected owner from both the table and the list, keeping the two in step; a null
-   * selection does nothing.
+   * selection does nothing. Removed owners are offered in the users list again if they match the
+   * typed text.
    */
   public void doRemove() {
     String[] owners = ownerListBox_.getSelectedItems();
@@ -235,6 +431,8 @@
       ownerTable_.remove(o);
       ownerListBox_.remove(o);
     }
+    deleteButton_.setEnabled(hasSelection(ownerListBox_));
+    showMatchingUsers();
   }
 
   /**
@@ -244,23 +442,11 @@
    */
   public void itemStateChanged(JCItemEvent ie) {
     if (ie.getSource() == ownerListBox_) {
-      String[] owners = ownerListBox_.getSelectedItems();
-      if (owners != null && owners.length > 0) {
-        deleteButton_.setEnabled(true);
-      }
-      else {
-        deleteButton_.setEnabled(false);
-      }
+      deleteButton_.setEnabled(hasSelection(ownerListBox_));
     }
     if (ie.getSource() == bpsUserListBox_) {
       deleteButton_.setEnabled(false);
-      String[] users = bpsUserListBox_.getSelectedItems();
-      if (users != null && users.length > 0) {
-        addButton_.setEnabled(true);
-      }
-      else {
-        addButton_.setEnabled(false);
-      }
+      addButton_.setEnabled(hasSelection(bpsUserListBox_));
     }
   }
 
